The traffic record list inflates a brand-new row for every position it draws and ignores the row view the list offers for reuse. Long transaction histories therefore create a fresh layout on every scroll step, which makes scrolling stutter. Each row is also inflated without its parent, so the root size and margin attributes of the row layout are dropped. Rows should be reused and laid out the way the row layout declares. A reused row must still look exactly like a freshly inflated one whenever a record has no usable size or type.

Right now getView overwrites convertView at its first line with a fresh inflation of R.layout.item_huibaodai_traffic. It then looks up the three TextViews by id, fills them in and returns the new view. The recycled view that ListView hands back is thrown away every time. For a history screen that can hold many records, this means a full inflate and three findViewById calls for every row that scrolls into view. That is the classic cause of jank in BaseAdapter lists.

The inflate call also passes null as the root. With no parent, LayoutInflater cannot build layout params for the root element of the row layout. Whatever layout_height, minHeight-by-params or margins that root declares are silently discarded, and the list falls back to its own default params. So today the row is probably not sized the way the layout file intends. Inflating against parent with attachToRoot set to false is the documented way to keep those attributes without attaching the row twice.

The obvious repair is the usual holder pattern. I inflate only when convertView is null, look the views up once, and store the TrafficViewHolder as the row's tag. On later calls I read the holder back from the tag. The holder field already exists on the adapter and is assigned in every call. I keep it, because it is package-visible and something else in the package might probably still read it. It now points at the holder that travels with the row, and I rewrite its comment so it no longer claims the holder is not attached to the row view.

Recycling has a catch, and the existing comment on getView states it outright. showTraffic does not always write to the traffic view. When pkgSize or reqType is empty, it returns before touching the view. When reqType is neither "1" nor "2", it falls through both branches and leaves the view alone. Today that is harmless, because the view is always fresh and simply shows the layout's default text and color. With recycling, the same paths would leave whatever the previous record wrote on that row.

For example, take a row first bound to a record with pkgSize "50" and reqType "1". It shows "+50M" in R12. Suppose that row is then recycled for a record with reqType "3". Under naive recycling it would keep showing "+50M" in R12, which is a wrong amount with a wrong sign. Under the current code it shows the layout default. The fix has to keep the current result, not the stale one.

The title and date have no such problem. The title is always set, either to AmountFormatter.format(tag) or to the raw tag. The date is always set to formatDate's result, even when that result is the empty string for an input that is not 14 characters long. Only the traffic view needs care.

I do not know from this file what text and color the row layout gives tv_traffic, and hardcoding a guess would change what users see. So I capture the defaults from the view itself. The first time a row is inflated, before anything is bound to it, I read holder.traffic.getText() and holder.traffic.getTextColors() into two adapter fields. Every row comes from the same layout, so one capture is enough for all of them. Using getTextColors, a ColorStateList, rather than getCurrentTextColor keeps any pressed or disabled color states the layout may define. That needs an import of android.content.res.ColorStateList.

showTraffic then restores those defaults on each path where it used to do nothing. That covers the early return for an empty size or type, and a new else branch for unknown types. To reach the adapter's fields, showTraffic stops being static. It is private, so changing it affects nothing outside the class. I keep its parameters as they are so the call in getView stays the same. A small private helper performs the reset, so the two paths cannot drift apart.

I considered an alternative: keep inflating fresh rows and only pass parent to the inflater. That would fix the layout params but leave the scrolling cost, which is the bigger half of the problem. Another option was to blank the traffic view with an empty string on the silent paths. That would change what users see today for unknown types, which nothing asks for. Restoring the captured defaults is the only option that gives reused rows exactly today's appearance.

Beyond those two cases, nothing changes. For a record with pkgSize "50" and reqType "2", the row shows "-50M" in B18, both today and after the change. A createTime of "20240102030405" still becomes "2024-01-02", two tabs, then "03:04:05". The only visible differences are the intended ones: rows honour their layout root's params, and scrolling no longer inflates per position. The constructor, getCount, getItem and getItemId are untouched, so TrafficFragment still builds the adapter from context and result.trafficInfos exactly as before.

A test should bind a type-"1" record to a row and then rebind the returned view to a record with reqType "3". The traffic text and colors should then equal those of a freshly inflated row. The same check should cover a record with an empty pkgSize. Another test should confirm that the view returned for a non-null convertView is that same instance. A last one should confirm that a normal record still shows the signed size with the right color.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,16 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Holds the row views of the most recent getView call only; each call overwrites it, and it is
-	 * not attached to the row view.
+	 * Holds the row views of the most recent getView call; each call overwrites it. The same holder
+	 * is also kept as the row view's tag so a recycled row can find its views again.
 	 */
 	TrafficViewHolder holder;
+	/**
+	 * Text and colors of the traffic view as the row layout inflates it, read from the first row.
+	 * A recycled row is reset to these whenever a record gives no signed size to show.
+	 */
+	private CharSequence defaultTrafficText;
+	private ColorStateList defaultTrafficColors;
 
 	public TrafficRecordAdapter(Context context, List<TrafficRecord> records) {
 		super();
@@ -65,13 +72,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a fresh row on every call and ignores convertView, so any text or color that
-		// showTraffic leaves unset keeps the layout default.
-		convertView = inflater.inflate(R.layout.item_huibaodai_traffic, null);
-		holder = new TrafficViewHolder();
-		holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-		holder.data = (TextView) convertView.findViewById(R.id.tv_data);
-		holder.traffic = (TextView) convertView.findViewById(R.id.tv_traffic);
+		// Reuses the recycled row when one is passed in. A new row is inflated against the parent
+		// so the root attributes of the row layout apply; its holder travels with it as the tag.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_huibaodai_traffic, parent, false);
+			holder = new TrafficViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+			holder.data = (TextView) convertView.findViewById(R.id.tv_data);
+			holder.traffic = (TextView) convertView.findViewById(R.id.tv_traffic);
+			convertView.setTag(holder);
+			if (defaultTrafficColors == null) {
+				// Every row comes from the same layout, so the first untouched row tells what the
+				// traffic view looks like before showTraffic writes to it.
+				defaultTrafficText = holder.traffic.getText();
+				defaultTrafficColors = holder.traffic.getTextColors();
+			}
+		} else {
+			holder = (TrafficViewHolder) convertView.getTag();
+		}
 
 		TrafficRecord trafficRecord = records.get(position);
 		// Tags that AmountFormatter reports as needing formatting are shown through its formatter;
@@ -102,18 +120,28 @@
 		return output;
 	}
 
-	private static void showTraffic(Context context, TextView view, String amt, String cash_amt_type) {
-		// An empty size or an empty type returns early and leaves the view as inflated.
-		if (amt.equals("") || cash_amt_type.equals(""))
+	private void showTraffic(Context context, TextView view, String amt, String cash_amt_type) {
+		// An empty size or an empty type resets the view to how the layout inflates it, so a
+		// recycled row shows no size left over from another record.
+		if (amt.equals("") || cash_amt_type.equals("")) {
+			resetTraffic(view);
 			return;
+		}
 		// Type 2 shows a minus sign in color B18 and type 1 a plus sign in R12; for example, amt
-		// 50 with type 1 shows +50M. Any other type leaves the view unchanged.
+		// 50 with type 1 shows +50M. Any other type resets the view to the layout default.
 		if (cash_amt_type.equals("2")) {
 			view.setText("-" + amt + "M");
 			view.setTextColor(context.getResources().getColor(R.color.B18));
 		} else if (cash_amt_type.equals("1")) {
 			view.setText("+" + amt + "M");
 			view.setTextColor(context.getResources().getColor(R.color.R12));
+		} else {
+			resetTraffic(view);
 		}
 	}
+
+	private void resetTraffic(TextView view) {
+		view.setText(defaultTrafficText);
+		view.setTextColor(defaultTrafficColors);
+	}
 }
